The preview's status-bar clock always shows 12-hour time with an AM/PM marker, even on devices set to 24-hour time. Anyone using a 24-hour clock sees a preview that doesn't match their phone, which undercuts the point of previewing a wallpaper. The clock should follow the device's 12/24-hour setting, and the 12-hour display should stay exactly as it is today.

The clock text is built in two places that are meant to match. One is setTime, which the repeating mUpdateClockTask calls every second. The other is the runnable inside doWork, which lets code off the UI thread refresh the clock. Both hard-code the pattern "h:mm AA" and upper-case the result. Neither looks at how the device is configured. At 14:05 both produce "2:05" with an upper-cased PM marker, whatever the user has chosen in the system settings.

android.text.format.DateFormat, which the file already imports, provides is24HourFormat(Context). The activity is a Context, so I can ask it directly. I don't want to add a separate app preference next to "_ActivatedLangue". That would add a new stored setting, and it would duplicate a choice the user has already made for the whole device. Because the two call sites have to stay identical, I'll put the format decision in one small private helper that takes a Date and returns the clock string. setTime and the doWork runnable will both call it, so they can't drift apart.

For the 24-hour pattern I'll use "kk:mm". Android's DateFormat has long treated k as the 0–23 hour, so midnight shows as "00:30" rather than "24:30". I'll drop the upper-casing on that branch because there is no marker to upper-case. The 12-hour branch keeps the present expression character for character, so 12-hour devices see no change at all. At 14:05 a 24-hour device will show "14:05" instead of "2:05 PM". At 09:07 it will show "09:07", and a 12-hour device will still show the 12-hour form with the marker.

The helper runs on every tick, so changing the system setting while the preview is open shows up within about a second. The comment on mUpdateClockTask already promises that refresh interval, so it stays true. The call is a cheap settings read, which is acceptable once per second. doWork still swallows any exception in its try block, and setTime still runs on the handler's thread. Neither changes, because only the argument to setText is different. No caller-facing names change: setTime and doWork keep their public signatures, and the battery, operator and wallpaper handling are untouched.

A test should pin down both branches. With the device in 24-hour mode, the time text must contain no AM/PM marker and must match the pattern of two digits, a colon and two digits. In 12-hour mode, the text must still end in the upper-cased marker. Calling setTime directly in each mode makes the result independent of the one-second tick.

@@ -324,7 +324,7 @@
 			public void run() {
 				try {
 					// Lets code off the UI thread refresh the clock. Any exception is dropped.
-					txtCurrentTime.setText(DateFormat.format("h:mm AA", new Date()).toString().toUpperCase()); //update textview
+					txtCurrentTime.setText(mFormatTime(new Date())); //update textview
 				}
 				catch (Exception e) {}
 			}
@@ -339,7 +339,19 @@
 			mClockHandler.postDelayed(this, 1000); //refresh the clock every second
 		}
 	};
+	/**
+	 * Formats the status bar clock the way the device is configured, so the preview matches the
+	 * user's phone. Checked on every call, so a settings change shows up on the next tick.
+	 */
+	private String mFormatTime(Date date) {
+		if (DateFormat.is24HourFormat(this)) {
+			// 24-hour devices show e.g. 14:05, with no AM/PM marker
+			return DateFormat.format("kk:mm", date).toString();
+		}
+		// 12-hour devices keep the upper-cased AM/PM marker
+		return DateFormat.format("h:mm AA", date).toString().toUpperCase();
+	}
 	public void setTime() {
-		 txtCurrentTime.setText(DateFormat.format("h:mm AA", new Date()).toString().toUpperCase());
+		 txtCurrentTime.setText(mFormatTime(new Date()));
 	} 
 }
